The interface configuration carries a "maximum number to show" value (recordCount), but it is just a raw int. Every screen that wants to honour it has to cut its own lists and decide by itself what 0 or a negative number means. Since an unset field is 0, a naive cut would show nothing at all. The configuration should be able to apply its own display cap to a list and report how many items fit and how many are left out. Zero and negative values should mean "no cap", and the JSON format must not change.

The bean stores recordCount, commented as 最多显示数量, with a plain getter and setter and nothing else. The class header says it is deliberately a plain bean with no validation and no defaults beyond Java's own, so an int field that was never set stays at 0. Knowing the value is not the same as applying it. Any activity or presenter that renders a list under this cap has to slice the list itself and pick its own reading of the edge values.

The edge values are where that goes wrong. If the server leaves recordCount out, or the config has not arrived, the field is 0. A caller that writes the obvious subList(0, Math.min(size, recordCount)) shows an empty list. A caller that thinks of 0 as "unlimited" does something else entirely. Negative numbers are not rejected anywhere, so they can arrive as well. One reading should live next to the value, and it belongs in this class because this class owns the meaning of the field.

I settle the rule that a value greater than zero is a cap and anything else means no cap. I express that as a private static constant, NO_RECORD_LIMIT, set to 0, and a hasRecordLimit() check of recordCount > NO_RECORD_LIMIT. A static field takes no part in bean serialization, so the constant does not leak into JSON.

On top of that check I add three helpers. limitRecords(List<T>) returns at most recordCount items from the front of the list, in their original order. countShownRecords(int total) and countHiddenRecords(int total) give the numbers a screen needs for a "showing x of y" hint or a "more" entry, without building a list first. The list helper always returns a new ArrayList, even when nothing is cut, so callers cannot modify the source by accident and never get a subList view tied to it. A null list gives an empty list rather than an exception. That matches how the bean tolerates missing data elsewhere, where strings simply stay null.

The code itself suggests another approach: normalise in setRecordCount, clamping negatives to 0 or replacing 0 with some default. I reject it. The header promises no validation and no defaults, the setter is what the JSON library calls during parsing, and changing what getRecordCount returns would alter a value other code may already read. The raw value stays exactly as received. The helpers only interpret it, and I state in Javadoc on the field and on getRecordCount that the value is stored unchecked and that the helpers treat 0 or less as no cap.

The largest risk is serialization. The class uses fastjson, as the JSONField import shows. As far as I know, fastjson treats public no-argument methods starting with get or is as readable properties, and one-argument methods starting with set as writable ones. If I named the check isRecordLimited() or getHiddenCount(), the serialized config would probably gain a new key. So I name the check hasRecordLimit, which has no get or is prefix. Every other new method takes a parameter, which keeps it out of both the getter and setter patterns. No method starts with set. The existing JSON keys, including the pinned isSendDocCustomize, stay untouched.

I also check the edge cases in the arithmetic. For countShownRecords, a negative total is treated as 0 with Math.max, so it never returns a negative count. With a cap, the result is the smaller of the total and recordCount. countHiddenRecords returns 0 without a cap or when the total fits, and total minus recordCount otherwise. Because hasRecordLimit guarantees recordCount is positive whenever it is subtracted or used as a subList bound, subList(0, recordCount) is only reached when the list size is strictly greater than recordCount. The bound is therefore always valid.

Take recordCount set to 3 and a list of five items a, b, c, d, e. Today the bean only reports 3 and leaves the cut to the caller. With the helpers, limitRecords returns a, b, c, countShownRecords(5) returns 3 and countHiddenRecords(5) returns 2. With recordCount left at its default of 0 and the same list, limitRecords returns all five items in a fresh list, countShownRecords(5) returns 5 and countHiddenRecords(5) returns 0. A recordCount of -1 behaves the same as 0. With recordCount 10 and three items, everything comes back unchanged and nothing is hidden.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing fastjson import. The header comment says the class holds a plain bean with no validation. That stays true because nothing validates or rewrites a field, but I extend it with one sentence: the bean can now apply recordCount to a list, reading 0 or less as no cap. Without that sentence the header would suggest the class has no behaviour beyond accessors.

Callers are not affected. DocDetailActivity reads isDefaultShowSign, isIsAllowFF and isSendDocCustomize, and none of those change. The presenter receives the bean through an observer, and the view interface passes it along unchanged. Every existing accessor keeps its name, signature and result, and existing data parses the same way. Adopting the helpers in list screens is a separate step for those screens. This change only makes the rule available in one place.

A test should pin down several things. limitRecords keeps the first recordCount items in order and does not modify the source list. It returns a new list even when nothing is cut. A null input yields an empty list. Recordcount values of 0 and -1 both mean no cap. countShownRecords plus countHiddenRecords equals the total for any non-negative total. Serializing a bean with fastjson should give the same keys before and after, which shows that no new property appeared.

One remaining question is whether some screen already hard-codes its own treatment of recordCount. If so, it probably handles 0 differently and should later move to these helpers so that all screens agree. That needs checking in the list adapters, but it does not block adding the helpers here.

@@ -3,10 +3,15 @@
  * defaults beyond Java's own: ints start at 0, booleans at false and strings at null until set.
  * Several boolean fields have two accessor pairs, so a JSON key under either bean property name
  * sets the same field.
+ * Besides the accessors it can apply recordCount to a list, reading 0 or less as no cap; the
+ * stored value itself is never rewritten.
  */
 package com.normelia.module_smart_emergency.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     应用接口配置信息
@@ -16,6 +21,15 @@
     private String id;   // 用户ID
     private int pageSize;  // 默认分页大小（类型）
     private String isArchives; // 公文归档显示格式
+    /**
+     * recordCount at or below this value means no display cap.
+     */
+    private static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Maximum number of records to show, stored as received. 0 (also the unset value) or a
+     * negative number means no cap, which is what limitRecords and the count helpers assume.
+     */
     private int recordCount;   // 最多显示数量
 
     /**
@@ -97,6 +111,9 @@
         this.isArchives = isArchives;
     }
 
+    /**
+     * Raw configured value; use hasRecordLimit() to know whether it is a real cap.
+     */
     public int getRecordCount() {
         return recordCount;
     }
@@ -106,6 +123,50 @@
     }
 
     /**
+     * Whether recordCount sets a real cap. Named without a get/is prefix so it is not picked up
+     * as a JSON property.
+     */
+    public boolean hasRecordLimit() {
+        return recordCount > NO_RECORD_LIMIT;
+    }
+
+    /**
+     * Returns at most recordCount items from the front of the given list, in their original
+     * order, always as a new list. Without a cap, or when the list already fits, all items are
+     * returned. A null list gives an empty list. The source list is never modified.
+     */
+    public <T> List<T> limitRecords(List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!hasRecordLimit() || records.size() <= recordCount) {
+            return new ArrayList<>(records);
+        }
+        return new ArrayList<>(records.subList(0, recordCount));
+    }
+
+    /**
+     * Number of records that would be shown out of the given total. A negative total counts as 0.
+     */
+    public int countShownRecords(int total) {
+        int safeTotal = Math.max(total, 0);
+        if (!hasRecordLimit()) {
+            return safeTotal;
+        }
+        return Math.min(safeTotal, recordCount);
+    }
+
+    /**
+     * Number of records that limitRecords would leave out of a list of the given size.
+     */
+    public int countHiddenRecords(int total) {
+        if (!hasRecordLimit() || total <= recordCount) {
+            return 0;
+        }
+        return total - recordCount;
+    }
+
+    /**
      * Second pair over the same field as isShowZero()/setShowZero(), so a change through either
      * pair is seen by both.
      */
